When a logged-out user taps any row on the profile tab, such as unpaid orders, messages or the study plan, they are sent to the login screen and the tap is forgotten. After logging in they land back on the profile and have to find and tap the same row again. A successful login should carry straight on to whatever was tapped, including the share action, exactly once, even if Android recreates the screen in the meantime. Backing out of the login must drop the request, so a later login does not open something unexpected. Logged-in taps stay as they are.

Every row on this tab has the same shape today. The handler looks at Const.uid, starts ActLogin when it is -1, and otherwise starts the row's own screen or, for the share row, posts the share event. In the logged-out branch nothing records which row was tapped, so the destination is lost as soon as the login screen opens. When the user returns, onResume asks for the badge counts if there is a user id and a phone, and does nothing else.

The cause is therefore missing state rather than a wrong condition. The fragment knows the row's view id at the moment of the tap and throws it away. I need to keep that id across the visit to ActLogin, act on it when the tab comes back with a user logged in, and forget it when the tab comes back without one.

The repetition of the login check matters here. It stands in each of the eleven cases of onClick and once more in onViewClicked for the study plan. Recording the id in twelve places would be easy to get wrong, and replaying a tap needs an entry point that takes an id instead of a view. So I put a single openRow in front of the switch: it does the login check once, and each case is left with only its own action.

The study plan keeps its own click method, since the binding class calls target.onViewClicked() by name, just as it calls target.onClick(v). Both names and signatures stay as they are. onViewClicked hands R.id.study_plan to openRow, and the switch gains a case that starts PlanActivity, so that row can be resumed like the others.

For the moment of replay I choose onResume over the LOGIN event. The event tells me that a login happened, but it may well arrive while ActLogin is still in front, and it says nothing when the user gives up. Coming back to the foreground covers both outcomes in one place: the user id is either set or still -1. This relies on ActLogin setting Const.uid before it closes, which it probably does, because the existing badge refresh in onResume depends on the same value; it is still worth checking.

Starting ActLogin for a result would be the other obvious route. It would need the login screen to report a result code, and I have no ground for assuming that it does. Reading Const.uid asks nothing new of that screen and uses the same test that this fragment already applies to every tap.

Take a user with Const.uid at -1 who taps user_myorder. Under the present lines ActLogin starts, and if the login leaves Const.uid at 57 with a phone cached, onResume calls initMsg and the user is left looking at the profile. Under the new lines the tap also stores R.id.user_myorder. On return onResume calls initMsg as before and then openRow with that id, which now passes the login check and starts ActOrders with no extra.

The unpaid orders row shows why I replay the row and not merely a target class. Its intent carries fromType 1, while the plain orders row starts the same ActOrders without it. Because the replay goes through the same switch as a live tap, user_ordernopay after a login still delivers fromType 1. The share row works the same way: it has no screen at all and posts Const.SHARE, so an intent stored for later could not have represented it.

Dropping the request matters as much as honouring it. If the user taps user_message and then backs out of the login, onResume runs with Const.uid still -1. I copy the stored id to a local and reset the field before looking at the user id, so the request is gone in that case too. A login started from another tab an hour later finds View.NO_ID and opens nothing.

The same order gives the once-only behaviour. Suppose the replay starts ActUserMessage and the user presses back. onResume runs again, but the field was cleared before the screen was opened, so the user stays on the profile. If two rows are somehow tapped before the login screen covers the tab, the later one wins, which seems the fairest reading of what the user wants.

Android may destroy the host activity while the login screen is in front, after a rotation or under memory pressure. A plain field would not survive that, so I write the id to the fragment's saved state and read it back in onCreateView, which already receives the bundle and runs before onResume. When there is no bundle the field is left alone, so a view that is simply rebuilt does not wipe a live request. The key is private to this fragment and no other stored data is touched.

View.NO_ID serves as the empty value because the platform already uses it to mean that a view has no id, and every id the click methods pass on is a real resource id. I prefer it to a bare -1, which in this class already means a logged-out user; two meanings for one literal within a few lines of onResume would invite confusion.

What a logged-in user sees does not move. With Const.uid at 57, tapping user_jifen starts ActUserJifen under the present lines and under the new ones, and the pending id is never written. The badge request keeps its conditions and runs before any replay. One point to verify by hand is sharing, since its event is now sometimes posted during onResume: the subscriber is probably the hosting screen, and it should be confirmed that it can show its share view at that moment.

Tests should pin the outcomes rather than the field. With the user id at -1, each of the twelve rows starts ActLogin; setting the id and resuming then starts that row's screen, or posts the share event, and a second resume starts nothing. Resuming with the id still -1 and only afterwards setting it and resuming again must start nothing either. I would add one case for fromType 1 on the unpaid row and one that recreates the fragment from its saved state between the tap and the login. The comments that describe the login check row by row have to change as well, since the check now lives in one method.

@@ -3,8 +3,9 @@
  * badge counts come from a network request made on resume when a user id and phone are set.
  * EventBus events posted elsewhere redraw the profile on login, logout or profile edits; the
  * fragment subscribes when its views are set up and unsubscribes when the view is torn down. Every
- * tappable row sends a logged-out user to the login screen. Otherwise each row opens its own
- * screen, except the share row, which posts a share event instead.
+ * tappable row sends a logged-out user to the login screen and remembers the tap, so a successful
+ * login carries on to that row, while backing out of the login forgets it. With a user logged in,
+ * each row opens its own screen, except the share row, which posts a share event instead.
  */
 package com.fenronia.feng.ui.fragment.user;
 
@@ -90,6 +91,17 @@
     @BindView(R.id.study_plan)
     TextView studyPlan;
 
+    /**
+     * Key under which pendingRow is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ROW = "pendingRow";
+
+    /**
+     * View id of the row a logged-out user tapped before being sent to ActLogin, or View.NO_ID
+     * when no row is waiting. openRow sets it and the next onResume takes it.
+     */
+    private int pendingRow = View.NO_ID;
+
     @Override
     protected void initViews(View view) {
         // onCreateView binds this fragment too, and only the Unbinder from that call is kept for
@@ -148,14 +160,21 @@
     /**
      * Refreshes the badges each time the tab comes back to the foreground. It does so only when
      * logged in and a phone is cached, since both go into the request; otherwise the badges keep
-     * their last text.
+     * their last text. If the tab returns from the login screen with a user logged in, the row
+     * that led there is opened as well.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the login check, so a cancelled login drops the row and a successful one
+        // opens it only once.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
         if(Const.uid != -1){
             if(!TextUtils.isEmpty(Const.phone))
                 initMsg();
+            if(row != View.NO_ID)
+                openRow(row);
         }
     }
 
@@ -211,105 +230,80 @@
     }
 
     /**
-     * One handler serves eleven rows, matched by view id. Each case first sends a logged-out user
-     * to ActLogin; study_plan is handled separately by onViewClicked.
+     * One handler serves eleven rows and passes the view id on to openRow; the click on study_plan
+     * arrives through onViewClicked.
      */
     @OnClick({R.id.user_grades, R.id.user_lianxi,
             R.id.user_user, R.id.user_ordernopay, R.id.user_myorder, R.id.user_share, R.id.user_message, R.id.user_jifen, R.id.user_feedback, R.id.user_changecourse, R.id.user_que})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Carries out the action of the row with the given view id. A logged-out user goes to ActLogin
+     * instead, and the row is remembered so that onResume can call this again after the login.
+     * Both live taps and resumed ones come through here, so they behave the same.
+     */
+    private void openRow(int rowId) {
+        if (Const.uid == -1) {
+            // a later tap replaces an earlier one
+            pendingRow = rowId;
+            startActivity(new Intent(getContext(), ActLogin.class));
+            return;
+        }
+        switch (rowId) {
 
             case R.id.user_grades:
-                if (Const.uid == -1) {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActUserGrades.class));
-                }
+                startActivity(new Intent(getContext(), ActUserGrades.class));
                 break;
 
             case R.id.user_lianxi:
-                if (Const.uid == -1) {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                } else {
-                    startActivity(new Intent(getContext(), ContactUsActivity.class));
-                }
+                startActivity(new Intent(getContext(), ContactUsActivity.class));
                 break;
 
             case R.id.user_que:
-                if (Const.uid == -1) {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                } else {
-                    startActivity(new Intent(getContext(), QuestionActivity.class));
-                }
+                startActivity(new Intent(getContext(), QuestionActivity.class));
                 break;
 
             case R.id.user_ordernopay:
-                if (Const.uid == -1) {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                } else {
-                    Intent intent = new Intent(getContext(), ActOrders.class);
-                    // fromType 1 is the only difference from the user_myorder case, which starts
-                    // ActOrders with no extra.
-                    intent.putExtra("fromType", 1);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getContext(), ActOrders.class);
+                // fromType 1 is the only difference from the user_myorder case, which starts
+                // ActOrders with no extra.
+                intent.putExtra("fromType", 1);
+                startActivity(intent);
                 break;
 
             case R.id.user_myorder:
-                if (Const.uid == -1) {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActOrders.class));
-                }
+                startActivity(new Intent(getContext(), ActOrders.class));
                 break;
 
             case R.id.user_message:
-                if (Const.uid == -1) {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActUserMessage.class));
-                }
+                startActivity(new Intent(getContext(), ActUserMessage.class));
                 break;
 
             case R.id.user_jifen:
-                if (Const.uid == -1) {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActUserJifen.class));
-                }
+                startActivity(new Intent(getContext(), ActUserJifen.class));
                 break;
 
             case R.id.user_feedback:
-                if (Const.uid == -1) {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActFeedBack.class));
-                }
+                startActivity(new Intent(getContext(), ActFeedBack.class));
                 break;
 
             case R.id.user_changecourse:
-                if (Const.uid == -1) {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActChangeCourse.class));
-                }
+                startActivity(new Intent(getContext(), ActChangeCourse.class));
                 break;
 
             case R.id.user_share:
-                if (Const.uid == -1) {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                } else {
-                    // sharing is done by the subscriber of Const.SHARE
-                    EventBus.getDefault().post(new MyEBEvent(Const.SHARE));
-                }
+                // sharing is done by the subscriber of Const.SHARE
+                EventBus.getDefault().post(new MyEBEvent(Const.SHARE));
                 break;
 
             case R.id.user_user:
-                if (Const.uid == -1) {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActUserCenter.class));
-                }
+                startActivity(new Intent(getContext(), ActUserCenter.class));
+                break;
+
+            case R.id.study_plan:
+                startActivity(new Intent(getContext(), PlanActivity.class));
                 break;
         }
     }
@@ -335,7 +329,21 @@
         // fields are set as soon as the view exists.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Without a saved state the field is left alone, so rebuilding only the view keeps a
+        // waiting row.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the waiting row when the system destroys this screen behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -348,14 +356,11 @@
     }
 
     /**
-     * Routed here rather than to onClick, with the same login check before opening PlanActivity.
+     * Routed here rather than to onClick; openRow applies the same login check to this row before
+     * opening PlanActivity.
      */
     @OnClick(R.id.study_plan)
     public void onViewClicked() {
-        if (Const.uid == -1) {
-            startActivity(new Intent(getContext(), ActLogin.class));
-        } else {
-            startActivity(new Intent(getContext(), PlanActivity.class));
-        }
+        openRow(R.id.study_plan);
     }
 }
